A route callback that misbehaves breaks the bus for whoever opened the route. If the callback returns null, the Finish callback receives null instead of a Result, and `get` then fails with a NullPointerException. If the callback throws, the exception escapes on the callback handler's thread and the Finish callback never runs. A caller blocked in `get` then waits forever.

Both cases should count as a failed route. The Finish callback should always receive a real Result with success false and a null value, so `get` returns null in both cases.

The route callback runs in `open` inside an anonymous Runnable that goes to the callback handler through `HandlerUtil.asyncOnHandlerThread`. That Runnable calls `callback.call(params)` and takes whatever comes back. If `finish` is set, it posts a second Runnable to `finishHandler` that passes that value to `finish.run`. Nothing stands between the callback and the Finish: no check of the returned value and no handling of a throw. That is the weakness I want to close.

The first case is a callback that returns null. `Callback.call` is documented only as "@return the result", and nothing stops an implementation from returning null, for example when it has nothing to report. Today `finish.run(null)` is called, so every Finish implementation has to guard against a null Result. `get` does not guard. Its anonymous Finish adds the null to `results` and releases the semaphore. Then `results.get(0).getValue()` throws a NullPointerException on the thread that called `get`.

Take `register("mvic://vc/a", p -> null)` followed by `get("mvic://vc/a")` as an example. Under the present lines the caller gets a NullPointerException. Under the new lines the Finish receives a Result with success false and value null, and `get` returns null. That matches what `get` already returns when no route matches at all.

The second case is a callback that throws a RuntimeException. The exception leaves `task.run` on whatever thread the handler belongs to. When `HandlerUtil` posts to the main looper, that probably takes down the app. The Finish Runnable is never posted, so an asynchronous caller never hears back.

For `get` this is worse. The semaphore starts with zero permits, and `acquireUninterruptibly` waits for a release that now never comes. The comment above the semaphore even promises that `open` schedules the Finish on both its success and its failure path. A throwing callback is a third path that the promise silently misses.

Take a callback that throws IllegalStateException under `get("mvic://vc/a")` as a second example. The present code blocks the calling thread indefinitely. The new code catches the exception, logs it with the URL, and reports a failed Result, so `get` returns null.

I want the fix in one place that both `open` and `get` go through: the call site inside the task Runnable. I will pull the invocation into a small private helper next to `generateUri`. It calls the callback inside a try that catches RuntimeException and returns a failed Result there. It also turns a null return into the same failed Result. The task then uses the helper's result instead of calling `callback.call` directly. Since the helper always returns a non-null Result, the Finish contract becomes simple: it is always invoked with a real Result, whatever the callback did.

I considered patching only `get`, checking for a null Result before calling `getValue`. That would fix the NullPointerException but not the hang, and asynchronous users of `open` would still see null Results. I also considered wrapping the whole task body, including the post of the Finish. But the Finish post is `HandlerUtil`'s business, and it already reports failure through its boolean. Keeping the try around the callback alone makes the intent plain.

I catch RuntimeException rather than Throwable. Errors such as OutOfMemoryError should still propagate. Checked exceptions cannot come out of `Callback.call`, since its signature declares none.

One behaviour change is visible to callers. A callback that throws no longer crashes the handler's thread; its exception is swallowed into a failed Result and logged. I think that is right for a bus whose callers cannot know which thread a route runs on. The warning log, with the throwable passed as slf4j's last argument, keeps the stack trace available. A null return only gets a debug line, matching the other "no route" messages in the file.

Success results and a non-null value from a well-behaved callback pass through untouched. The failure path at the end of `open`, for an invalid URL, no route, or a rejected post, stays as it is and still reports Result(false, null). The helper runs inside the anonymous Runnable, where `url` is accessible because it is a final parameter. `new Result(...)` works there just as it already does in the failure path, because Result is an inner class of RouteBus.

Some comments become false or incomplete, so I will update them. The `Callback.call` Javadoc should say that a null return or a RuntimeException is reported to the Finish as a failed Result. The comment on `Result.success` should list those cases next to "no usable route". In `get`, the comment on the semaphore should say the release also happens when the callback throws. The comment on the return should say that a throwing or null-returning callback also ends in a null value.

A test should register a callback returning null and assert that `get` returns null and that an `open` Finish receives a non-null Result with `isSuccess()` false. A second test should register a callback that throws and assert that `get` returns null rather than blocking; a timeout guards against regression. A third should check that a normal Result(true, "x") still comes back as "x".

@@ -53,7 +53,8 @@
     /**
      * 路由触发的回调
      * @param parameters 参数字典
-     * @return the result
+     * @return the result; returning null, or throwing a RuntimeException, is reported to the
+     *     Finish callback as a failed Result with a null value
      */
     Result call(final Map<String, Object> parameters);
   }
@@ -65,7 +66,7 @@
 
     /**
      * Whether the route callback reported success; opening a URL with no usable route yields
-     * false.
+     * false, as does a route callback that returns null or throws a RuntimeException.
      */
     private boolean success;
     private Object value;
@@ -278,7 +279,8 @@
     // locals must be effectively final.
     final ArrayList<Result> results = new ArrayList<>();
     // Zero permits: acquireUninterruptibly below waits until the Finish callback releases one,
-    // which open schedules on both its success and its failure path.
+    // which open schedules on both its success and its failure path, including a route callback
+    // that throws or returns null.
     final Semaphore semaphore = new Semaphore(0);
     open(url, parameters, null, new Finish() {
       public void run(final Result result) {
@@ -288,7 +290,7 @@
     });
     semaphore.acquireUninterruptibly();
     // Returns the callback's Result value; the success flag is dropped, so a failure and a null
-    // value look the same to the caller.
+    // value look the same to the caller. A callback that throws or returns null also yields null.
     return results.get(0).getValue();
   }
 
@@ -367,7 +369,9 @@
           @Override
           public void run() {
             // 运行路由回调和完成回调
-            final Result result = callback.call(params);
+            // The helper never returns null, so the Finish always gets a real Result even when the
+            // callback throws or returns nothing.
+            final Result result = invokeCallback(url, callback, params);
             if (finish != null) {
               HandlerUtil.asyncOnHandlerThread(finishHandler, new Runnable() {
                 @Override
@@ -405,6 +409,25 @@
         }
       });
     }
+  }
+
+  // 执行路由回调，回调抛出异常或返回null时视为路由失败
+  private Result invokeCallback(final String url, final Callback callback, final Map<String, Object> parameters) {
+    final Result result;
+    try {
+      result = callback.call(parameters);
+    }
+    catch (final RuntimeException e) {
+      // Keep the exception off the callback handler's thread and still report to the Finish, so
+      // a caller blocked in get is released.
+      LOG.warn("Route callback threw an exception, url: {}", url, e);
+      return new Result(false, null);
+    }
+    if (result == null) {
+      LOG.debug("Route callback returned no result, url: {}", url);
+      return new Result(false, null);
+    }
+    return result;
   }
 
   // 路由地址转为路由信息URI
